Once the user accepts an update, the dialog shows only a bare bar. Nobody can read how far a long download has got. If the dialog's view is built anew while the file is still coming in, the fresh view knows nothing of the running download, and progress events alone never reveal its bar.

Please show the percentage done on a line below the update message while the download runs, and keep bar and percentage right when the view is recreated. After success, failure or cancel, the dialog should go back to the plain message with no bar.

Today the only sign of a running download is the bar. Tapping OK calls `posListener` and makes `progressBar` visible, and each `DOWN_UPDATE_PROGRESS` event passes `downloadInfo.getProgress()` straight to it. The number itself is used for nothing else. `messageView` gets its text once, when the view is set up, so the user has to judge a slow download by the length of a bar.

The second gap has the same root. That a download is running, and how far it has got, is stored only in the widgets. When the fragment gets a new view, `progressBar` and `messageView` are looked up again and the message is set, but nothing tells the new bar that it should be showing. Its visibility then comes from the layout, which probably starts it hidden, since the OK branch has to reveal it. Later progress events call `setProgress` and never touch visibility, so the bar would stay hidden while the file keeps arriving.

So I want the fragment to hold the state and the views to reflect it. Two fields are enough: `downloading`, true from the OK tap until an end event, and `progress`, the last reported value. `showProgress` writes them to the views and `hideProgress` clears both. The success branch and the shared failure and cancel branch repeat the same two bar calls today, and the message now has to be restored there as well, so one helper for all three endings is better than a third copied line.

For the text I append a line to the existing message view. A separate label would need a new view in the layout, and this dialog can do without one. I compute the percentage from the bar's own `getProgress()` and `getMax()`, not from the raw event value. The bar clamps what it is given, so text and bar cannot disagree, and the figure stays right if the layout uses a maximum other than 100. The sign is simply appended to the number, which is not localised; I accept that for one short figure. I still have to check that the message view has room for an extra line.

Take the message "New version available", a bar maximum of 100 and an event with progress 45 after an OK tap. At present the bar moves to 45 and the text stays "New version available". With the new lines the bar moves to 45 as well, and the text gains a second line reading "45%". If the maximum were 200, the same event would give "22%", because the division is integral. If the view is then recreated, the present code sets just the message, while the new code sees `downloading`, sets the new bar to 45, makes it visible and writes the percentage again.

Order matters in the OK branch. I set `downloading` after the listener has run, where the bar is revealed today. A listener that causes an event to be delivered at once therefore ends with the bar visible, just as now. A progress event that comes without an OK tap still moves the bar only: `showProgress` leaves visibility and text alone unless `downloading` is true. A second OK tap during a download still calls the listener and keeps the progress reached so far. A null message needs care too, since joining it to the percentage would print the word "null"; in that case the percentage stands alone.

Callers are unaffected. `UpdateChecker` creates the dialog through `newInstance`, whose signature I leave alone, and `ApkUpdateManager` only tests the fragment's type. What users will notice is the extra line, starting at "0%" right after OK if no progress has been reported yet.

A test should pin down the text and bar after OK followed by progress 45, and the plain message with an invisible bar at zero after each of the three end states. It should also cover progress without an OK tap, which must leave the text alone, and a recreated view in mid-download, which must show 45 before any further event arrives. That last case is worth running on a device as well, because the platform restores saved view state on its own and I want to see both agree.

@@ -41,6 +41,12 @@
      * unchanged.
      */
     private String filePath;
+    /**
+     * True from an OK tap until the download succeeds, fails or is cancelled. Kept here together
+     * with the last reported progress, so that a recreated view can show the running download.
+     */
+    private boolean downloading = false;
+    private int progress = 0;
 
     /**
      * Only message and force go into the arguments Bundle; the two listeners are plain fields and
@@ -86,19 +92,16 @@
         switch (downloadInfo.getState()) {
             case DownloadState.DOWN_UPDATE_PROGRESS:
                 filePath = downloadInfo.getFilePath();
-                progressBar.setProgress(downloadInfo.getProgress());
+                progress = downloadInfo.getProgress();
+                showProgress();
                 break;
             case DownloadState.DOWN_SUCCESS:
                 filePath = downloadInfo.getFilePath();
-                // Reset to 0 before hiding, so a later OK tap reveals an empty bar rather than the
-                // last value.
-                progressBar.setProgress(0);
-                progressBar.setVisibility(View.INVISIBLE);
+                hideProgress();
                 break;
             case DownloadState.DOWN_FAILED:
             case DownloadState.DOWN_CANCEL:
-                progressBar.setProgress(0);
-                progressBar.setVisibility(View.INVISIBLE);
+                hideProgress();
                 break;
             default:
                 break;
@@ -112,6 +115,30 @@
 
     public void setNegListener(DialogInterface.OnClickListener negListener) {
         this.negListener = negListener;
+    }
+
+    /**
+     * Moves the bar to the last reported progress. The bar is revealed and the percentage is put
+     * below the message only while a download started from this dialog is running.
+     */
+    private void showProgress() {
+        progressBar.setProgress(progress);
+        if (downloading) {
+            progressBar.setVisibility(View.VISIBLE);
+            // Read back from the bar, which clamps the value, so text and bar always agree.
+            String percent = progressBar.getProgress() * 100 / progressBar.getMax() + "%";
+            messageView.setText(message == null ? percent : message + "\n" + percent);
+        }
+    }
+
+    private void hideProgress() {
+        downloading = false;
+        // Reset to 0 before hiding, so a later OK tap reveals an empty bar rather than the last
+        // value.
+        progress = 0;
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(View.INVISIBLE);
+        messageView.setText(message);
     }
 
     @Override
@@ -131,6 +158,10 @@
         okBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
         messageView.setText(message);
+        // The retained instance can get a new view in mid-download; bring that view up to date.
+        if (downloading) {
+            showProgress();
+        }
         // GONE rather than INVISIBLE, so the layout closes the gap the button leaves.
         cancelBtn.setVisibility(force ? View.GONE : View.VISIBLE);
     }
@@ -145,7 +176,8 @@
                 posListener.onClick(getDialog(), 0);
             }
             // The dialog stays open after OK so that later download events can fill this bar.
-            progressBar.setVisibility(View.VISIBLE);
+            downloading = true;
+            showProgress();
         } else if (i == R.id.cancel_btn) {
             if (negListener != null) {
                 negListener.onClick(getDialog(), 0);
